The stats payload tests claim more than they check. In the pickup test, Minerais and Bois both come out at 5, so a payload that swapped those two families, or mixed up their blocks, would still pass. In the codec round trip, only two long fields hold values past the int range, and only one int field holds a negative value. Most fields could be written too narrow or unsigned and still come back equal. Both tests should catch these mistakes for every field they cover, as their comments already promise.

The pickup test gives each block a count that no other block in the list has. Its comment says these distinct counts make each family total traceable. But the family totals themselves are not all distinct. iron_ore (2) and redstone_block (3) add up to 5 for Minerais, and oak_log alone is picked up 5 times for Bois. So `familyMinerais()` and `familyBois()` are both asserted to be 5. A payload that filled those two fields the wrong way round would pass. So would a family rule that put both ores under Bois and the log under Minerais, since the two totals match. The other totals (8, 11, 13, 17, 19) are distinct from each other and from 5, so the weakness is only this one pair.

The narrowest fix is to give oak_log a count that makes Bois unique. I pick 29. It is not one of the other pickup counts (2, 3, 7, 1, 11, 13, 17, 19, 23), and it matches none of the other family totals. It is also not the sum of any two blocks that a wrong first-match rule might merge. grass_block plus oak_leaves is 24, and sandstone plus grass_block is 18. It is still a legal stack size. pickedBlocks moves with it: the old 78 minus 5 plus 29 gives 102. The comment above the array has to say this, and it should also state the real property the test relies on: no two families share a total. For example, swapping Minerais and Bois now yields 29 and 5 against the expected 5 and 29, so the test fails where before it passed.

I keep the other counts as they are rather than renumbering everything. The first-match cases already work. If redstone_block also counted toward Roche, Roche would read 11 instead of 8. If sandstone leaked into Sols, Sols would be 18. If grass_block leaked into Vegetal, Vegetal would be 24. All of these are caught today. usedItems 10 and placedBlocks 6 also differ from each other and from the stick's 4, so that part is sound.

The codec test has a bigger gap. Its comment says any field written narrower, unsigned or out of order would fail. The values are mostly just their positions: 1L through 13L and 19L through 24L. A long field written with int width round-trips 3L untouched. Only position 14 (Long.MAX_VALUE) and position 25 (300_000_000_000L) would expose such a slip. Likewise, only position 15 holds a negative value, so an unsigned write elsewhere would go unnoticed. The int-typed fields 16 and 17 fit in a byte, so a short or byte width there passes too.

I want every field to carry a value that only survives at its full width. The long positions get distinct values past the int range, such as 30_000_000_003L at position 3. The four int positions get values past the short range: -150_015, 160_016, 170_017 and Integer.MAX_VALUE. Long.MAX_VALUE and 300_000_000_000L stay where they are. With that in place, position 3 written as an int decodes to a different number and the equality fails.

A single payload cannot be both large positive and negative in every field. So I add a second payload that mirrors the first with every value negative, down to Long.MIN_VALUE at position 14 and Integer.MIN_VALUE at position 15. That way an unsigned encoding of any field shows up. Integer.MIN_VALUE also fits if that component is probably declared long, so it compiles either way. Positions 15 to 18 keep plain int literals for the same reason.

Running two payloads through encode, decode and the leftover-bytes check would duplicate four lines. I move them into a small private helper, `assertRoundTrip`, and call it twice. It builds the buffer with the no-argument `RegistryFriendlyByteBuf` constructor the test already uses, and it keeps both checks: the payload decodes equal, and zero bytes remain. Nothing is loosened. Every existing assertion stays, some with sharper expected values, and the codec test gains a second case. The comments above the codec test have to describe both payloads, and what each one is meant to catch.

@@ -34,9 +34,10 @@
 		Bootstrap.bootStrap();
 		TestBlocks.register("redstone_block", "sandstone");
 		ServerPlayer player = new ServerPlayer(new MinecraftServer().overworld(), UUID.randomUUID(), "Player", new Inventory());
-		// Distinct counts make each family total traceable, for example Minerais 2+3=5 and Roche
-		// 7+1=8. The stick's 23 counts nowhere, so pickedBlocks is 78, the sum of the other nine.
-		String[][] pickups = {{"iron_ore", "2"}, {"redstone_block", "3"}, {"oak_log", "5"}, {"sandstone", "7"}, {"stone", "1"},
+		// Distinct counts and distinct family totals make each total traceable, for example Minerais
+		// 2+3=5, Bois 29 and Roche 7+1=8. No two families share a total, so swapping any two family
+		// fields fails. The stick's 23 counts nowhere, so pickedBlocks is 102, the sum of the other nine.
+		String[][] pickups = {{"iron_ore", "2"}, {"redstone_block", "3"}, {"oak_log", "29"}, {"sandstone", "7"}, {"stone", "1"},
 				{"grass_block", "11"}, {"oak_leaves", "13"}, {"bricks", "17"}, {"torch", "19"}, {"stick", "23"}};
 		for (String[] pickup : pickups) {
 			player.pickUp(new ItemStack(BuiltInRegistries.ITEM.getOptional(Identifier.withDefaultNamespace(pickup[0])).orElseThrow(), Integer.parseInt(pickup[1])));
@@ -48,25 +49,38 @@
 
 		ComputerStatsPayload payload = ComputerStatsPayload.from(player);
 		assertEquals(5, payload.familyMinerais());
-		assertEquals(5, payload.familyBois());
+		assertEquals(29, payload.familyBois());
 		assertEquals(8, payload.familyRoche());
 		assertEquals(11, payload.familySols());
 		assertEquals(13, payload.familyVegetal());
 		assertEquals(17, payload.familyConstruits());
 		assertEquals(19, payload.familyAutres());
-		assertEquals(78, payload.pickedBlocks());
+		assertEquals(102, payload.pickedBlocks());
 		assertEquals(10, payload.usedItems());
 		assertEquals(6, payload.placedBlocks());
 	}
 
-	// STREAM_CODEC writes every field and reads it back in the same place, with nothing left over.
+	// STREAM_CODEC writes every field and reads it back in the same place, with nothing left over,
+	// for large positive values and for negative ones alike.
 	@Test
 	void codecRoundTrip() {
-		// The values include Long.MAX_VALUE, -15, Integer.MAX_VALUE and 300_000_000_000L, which is
-		// past the int range. Any field written narrower, unsigned or out of order would then fail
-		// the equality.
-		ComputerStatsPayload payload = new ComputerStatsPayload(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L, 13L, Long.MAX_VALUE,
-				-15, 16, 17, Integer.MAX_VALUE, 19L, 20L, 21L, 22L, 23L, 24L, 300_000_000_000L);
+		// Every long field holds a distinct value past the int range and every int field a distinct
+		// value past the short range. Any field written narrower or out of order, whichever field it
+		// is, would then fail the equality.
+		assertRoundTrip(new ComputerStatsPayload(10_000_000_001L, 20_000_000_002L, 30_000_000_003L, 40_000_000_004L, 50_000_000_005L,
+				60_000_000_006L, 70_000_000_007L, 80_000_000_008L, 90_000_000_009L, 100_000_000_010L, 110_000_000_011L, 120_000_000_012L,
+				130_000_000_013L, Long.MAX_VALUE, -150_015, 160_016, 170_017, Integer.MAX_VALUE, 190_000_000_019L, 200_000_000_020L,
+				210_000_000_021L, 220_000_000_022L, 230_000_000_023L, 240_000_000_024L, 300_000_000_000L));
+		// The same with every value negative, down to Long.MIN_VALUE and Integer.MIN_VALUE, so that any
+		// field written unsigned fails too.
+		assertRoundTrip(new ComputerStatsPayload(-10_000_000_001L, -20_000_000_002L, -30_000_000_003L, -40_000_000_004L, -50_000_000_005L,
+				-60_000_000_006L, -70_000_000_007L, -80_000_000_008L, -90_000_000_009L, -100_000_000_010L, -110_000_000_011L, -120_000_000_012L,
+				-130_000_000_013L, Long.MIN_VALUE, Integer.MIN_VALUE, -160_016, -170_017, -180_018, -190_000_000_019L, -200_000_000_020L,
+				-210_000_000_021L, -220_000_000_022L, -230_000_000_023L, -240_000_000_024L, -300_000_000_000L));
+	}
+
+	// Encodes the payload, decodes it from the same buffer and expects an equal payload with no bytes left over.
+	private static void assertRoundTrip(ComputerStatsPayload payload) {
 		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
 		ComputerStatsPayload.STREAM_CODEC.encode(buf, payload);
 		assertEquals(payload, ComputerStatsPayload.STREAM_CODEC.decode(buf));
